When the first page of videos fails to load, the screen gets stuck. The progress layout disappears only when a list arrives, so it stays up after an error toast, and pulling to refresh only shuffles a list that has nothing in it. The user has to leave the screen and come back to try again.

A message from the view model should end the loading state. Pulling to refresh while no videos are shown should ask for the first page again, without sending a second request while one is running. With videos on screen, pulling should still shuffle them.

The progress layout `progressLayout3` is hidden in the `youtubeList` observer, and only when the list is not null. The `toast` observer shows the message and does nothing else. A first request that fails therefore probably ends in a toast, while the progress layout keeps claiming that something is still loading.

The second half of the problem is the refresh listener. It sets `isRefreshing` to false and calls `viewModel.shuffleVideos()` unconditionally. That is reasonable when there are videos to reorder, but on an empty list it gives the user nothing. The first page is requested from `onViewCreated` alone, so recovery depends on the view being created again.

Take `video2_type` set to "channel" and a device that is offline. Today `requestVideoChannel` is called once, a message such as "Network error" is toasted, the progress layout remains visible, and each pull calls `shuffleVideos()` without any new request. With the new behaviour the same message hides the progress layout, and the next pull shows it again and calls `requestVideoChannel` with the same key and query. If the device is online by then, the list arrives and is displayed as usual.

The retry needs exactly the request that `onViewCreated` sends, so I move the choice between the four request methods into `requestFirstPage` and call it from both places. Copying the branches into the refresh listener would be shorter to think about, but the copies could drift apart and a retry might then fetch something other than the first load. A `when` over the type string keeps the same three literals and the same user-request fallback. For "playlist", for instance, it still ends in `requestPlaylist` with the value of `video_key` and `query`.

Ending the wait also happens in two places, because a list and a message can both be the answer. `finishFirstPage` clears the loading flag and hides the progress layout, and both observers call it. If a message arrives when no first page is pending, the flag is already false and the layout is normally already gone, so the call has no visible effect.

A pull must not send a second request while the first is running. The list observer passes every non-null list to `adapter.addAll`, and the existing comment says that this appends. Two answers to two first-page requests could therefore show the same videos twice. `isFirstPageLoading` prevents that: a pull during the wait stops the spinner and leaves the running request alone, and the progress layout already tells the user that loading is under way.

I set the flag and show the progress layout before calling the view model. On a retry the observers are already active, so a view model that posts its answer synchronously would run `finishFirstPage` inside the request call. If the flag were set afterwards, it would stay true with no request pending, and every later pull would be ignored.

The refresh listener also has to know whether there is anything to shuffle. Checking `viewModel.youtubeList.value` again, as `onViewCreated` does, looks natural but is risky here. If a later page comes back empty, that value may be empty while earlier videos are still on screen, and a pull would then append the first page once more. I track `videosShown` instead, which the list observer sets to true for a non-empty list and which a later empty list does not clear.

As an example, suppose the first list has 20 items, a later list has 0, and the user then pulls. The first list sets `videosShown` to true, the second leaves it alone, and the pull calls `shuffleVideos()` just as it does today. If instead the very first list has 0 items, the progress layout is hidden, `videosShown` stays false, and a pull requests the first page again. An empty first answer is thus recoverable in the same way as a failed one.

`videosShown` describes what the current adapter holds, not what the view model holds. The fragment instance can outlive its view, and `onViewCreated` builds a new, empty `YoutubeViewAdapter` each time. I therefore reset the flag right where the adapter is created. If the view model already holds videos, the observer delivers them to the new view and sets the flag again.

`isFirstPageLoading` needs no such reset. If the view goes away during a request and the list is still empty when a new view is created, `onViewCreated` sends a request as it does now and the flag is true anyway. If the list arrived in the meantime, the observer receives it for the new view and clears the flag.

Two limits remain. The fragment cannot tell a failure message from any other text, so any message ends the wait, and if the view model posts informational messages during a first load, the progress layout would disappear early. `LiveData` can also replay an old message or an old empty list to a newly created view, with the same early result. The request itself still completes and its list is still shown. What the view model posts, and whether every failure posts a message at all, has to be checked there.

I leave two neighbouring matters alone. The `toast` observer could also call `adapter.setIsMoreLoading(false)` so that a failed later page can be requested again, but a message might equally mean that there are no more pages, and resetting the flag could then repeat that message at every scroll. A visible hint to pull down would help on the empty screen, but it needs a string and probably a layout change, so the gesture alone is the retry for now.

A test should pin down the pull in its three states: no videos and no pending request sends one first-page request, a pending request sends none, and videos on screen lead to `shuffleVideos()` without a request. It should also check that a message hides `progressLayout3`, that a retry shows it again, and that an empty list after a non-empty one still leads to a shuffle. Running the first-page case for "channel", "query", "playlist" and some other value covers the mapping for both the initial load and the retry.

@@ -4,8 +4,9 @@
  * then asks for a first page only if the shared list is empty. The string resource video2_type
  * picks the request: "channel", "query" and "playlist" each map to a view-model call, and any
  * other value falls back to a user request. The adapter's load-more callback follows the same
- * mapping, tapping an item opens a detail activity, and pull-to-refresh shuffles the loaded
- * videos.
+ * mapping, and tapping an item opens a detail activity. Pull-to-refresh shuffles the videos on
+ * screen, or asks for the first page again when there are none. A message from the view model ends
+ * the wait for a first page just as a list does, so a failed request can be repeated.
  */
 package com.tr.telrilix
 
@@ -38,6 +39,16 @@
      * Set from a string resource in onViewCreated before any request uses it.
      */
     private var query =""
+    /**
+     * True from the moment a first page is requested until a list or a message arrives. A pull
+     * during that time sends no second request, because the answers to both would be appended.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True once the current adapter has received at least one video. It decides whether a pull
+     * shuffles the list or requests the first page again.
+     */
+    private var videosShown = false
 
 
     override fun onCreateView(
@@ -60,9 +71,11 @@
 
         query = getString(R.string.video2_query)
 
-        // Each message the view model posts becomes a short toast while this view is alive.
+        // Each message the view model posts becomes a short toast while this view is alive. It also
+        // ends the wait for a first page, since a failed request brings no list that would do so.
         viewModel.toast.observe(viewLifecycleOwner, Observer {s->
             Toast.makeText(context,s,Toast.LENGTH_SHORT).show()
+            finishFirstPage()
 
 
         })
@@ -77,6 +90,8 @@
 
         YOTUBUE_KEY = getString(R.string.video_key)
         adapter = YoutubeViewAdapter(context!!)
+        // The new adapter is empty, even if an earlier view of this fragment showed videos.
+        videosShown = false
         adapter.setLinearLayoutManager(layoutManager)
         adapter.setRecyclerView(requireView().findViewById<RecyclerView>(R.id.videoRecyclerView))
         requireView().findViewById<RecyclerView>(R.id.videoRecyclerView).adapter = adapter
@@ -88,7 +103,12 @@
 
             if(list != null)
             {
-                requireView().findViewById<LinearLayout>(R.id.progressLayout3).visibility = View.GONE
+                finishFirstPage()
+                // An empty page after a filled one leaves the earlier videos on screen, so the
+                // flag is only ever set here and never cleared.
+                if(!list.isEmpty()){
+                    videosShown = true
+                }
                 adapter.setIsMoreLoading(false)
                 adapter.addAll(list)
 
@@ -123,12 +143,17 @@
 
         })
 
-        // The spinner is stopped at once, and the videos already loaded are reordered without a
-        // new request.
+        // The spinner is stopped at once. Videos on screen are reordered without a new request.
+        // With none on screen the first page is requested again, and the progress layout shows
+        // that it is loading. A pull while that request is still running changes nothing.
         swipeRefreshLayout.setOnRefreshListener {
 
             swipeRefreshLayout.isRefreshing = false
-            viewModel.shuffleVideos()
+            if(videosShown){
+                viewModel.shuffleVideos()
+            }else if(!isFirstPageLoading){
+                requestFirstPage()
+            }
         }
 
         // Request the first page only when nothing has been loaded yet
@@ -137,18 +162,37 @@
         // the activity-scoped view model is reused and sent again through the observer above.
         if(videoList?.isEmpty() ?: true)
         {
-            if(getString(R.string.video2_type) == "channel"){
-                viewModel.requestVideoChannel(getString(R.string.video_key),this.query)
-            }else if(getString(R.string.video2_type) == "query"){
-
-                viewModel.requestVideos(getString(R.string.video_key),this.query)
-            }else if(getString(R.string.video2_type) == "playlist"){
-                viewModel.requestPlaylist(getString(R.string.video_key),this.query)
-            }else
-                viewModel.requestVideoUser(getString(R.string.video_key),this.query)
-        }
-
-
+            requestFirstPage()
+        }
+
+
+    }
+
+    /**
+     * Shows the progress layout and sends the first-page request that video2_type selects. Both
+     * the initial load and a retry by pull-to-refresh come through here.
+     */
+    private fun requestFirstPage() {
+        // Set before the request, so that an answer posted during the call can clear it again.
+        isFirstPageLoading = true
+        requireView().findViewById<LinearLayout>(R.id.progressLayout3).visibility = View.VISIBLE
+
+        val key = getString(R.string.video_key)
+        when(getString(R.string.video2_type)){
+            "channel" -> viewModel.requestVideoChannel(key,query)
+            "query" -> viewModel.requestVideos(key,query)
+            "playlist" -> viewModel.requestPlaylist(key,query)
+            else -> viewModel.requestVideoUser(key,query)
+        }
+    }
+
+    /**
+     * Ends the wait for a first page, whether a list or a message arrived. Calling it when no
+     * first page is pending does no harm.
+     */
+    private fun finishFirstPage() {
+        isFirstPageLoading = false
+        requireView().findViewById<LinearLayout>(R.id.progressLayout3).visibility = View.GONE
     }
 
 
